The task that collects existing target rows builds a fresh key array and a full result object for every row its query returns, and only afterwards asks the stored-member filter whether the row should be skipped. When most rows match the filter, nearly all of those objects are thrown away at once, which is needless garbage in the innermost loop of an aggregation. Rows that the filter rejects should cost no per-row key or result object. The rows written, their keys, row indexes and order, and the handling of cancellation must stay as they are.

The job of this task is to read every row its query returns, decode the row into a full dimension key, and hand the rows that the stored filter does not match to the shared aggregation result list. At present the decoding sits in `createSource`, which wraps the query reader in a `MapIterator`. Its lambda allocates an `IntArray` of `dimensionCount` slots, fills it through `RowKeyReader`, and wraps it in an `AggResult` together with the row index.

The filter runs only after that. The loop in `executeJobCore` takes `source.current`, which is already a finished `AggResult`, and passes `currentRow.key` to `isStoredFilter.match`. If the filter matches, the row is dropped, and so are the array and the object that were just built. The filter needs nothing except the key, so the order of work is the cause: the expensive form of the row exists before anyone knows whether it is wanted.

Take a cube with three dimensions and a query that returns two rows, key [1, 4, 2] at row index 10 and key [1, 5, 2] at row index 11, where the stored filter matches only the first. The present lines allocate two arrays and two `AggResult` objects, discard the first pair and write the second. With the new lines, one buffer holds [1, 4, 2], the filter matches it and nothing else happens. The same buffer then holds [1, 5, 2], the filter lets it through, and one copy goes into one `AggResult` with row index 11. What the writer receives is the same single row.

The gain grows with the share of rejected rows. If a query returns 1,000,000 rows and 900,000 of them match the filter, the present code creates 1,000,000 key arrays and as many results. Afterwards it creates one buffer plus 100,000 arrays and 100,000 results. If the filter matches nothing, the count is the same as today plus the buffer, and each kept row also pays for copying a short array. I accept that cost, because the filter exists precisely to drop rows.

The obvious shortcut is to reuse one array inside the existing lambda and still build the `AggResult` there. That would be wrong. Suppose rows [1, 5, 2] and [1, 6, 2] are both kept: two results sharing one array would both read [1, 6, 2] as soon as the second row is decoded. The writer probably holds on to what it is given until `flush`, so a kept row has to own its key. The copy therefore belongs at the moment a row is kept, and nowhere earlier.

Another option is to move the filter into the lambda and have it return null for rejected rows. That mixes filtering with decoding and makes the loop handle nulls from an iterator that yields only real rows today. I prefer a small private nested class, `RowCursor`, with three members: `next()` moves on and decodes, `key` exposes the buffer for the filter, and `toAggResult()` makes the independent result. The loop then reads in the order the work happens, and the rule about how long `key` stays valid has one place to be written down.

Inside the cursor I keep `MapIterator` as the way to step through the query reader, with a lambda that fills the buffer and returns it. `next()` reads `current` straight away, so the buffer is filled whether `MapIterator` runs its lambda while advancing or only when `current` is asked for. `toAggResult()` reads the row index from the select field before the reader moves again, so the index always belongs to the key in the buffer.

Reusing a buffer raises the question of stale slots. A new `IntArray` starts with zeros, while a reused one starts with the previous row's values, so any slot that `RowKeyReader` left untouched would now carry an old member. The query selects all of `cube.dimensions`, and the cursor passes every select field except the trailing row index to `RowKeyReader`, so each row should overwrite every slot. The comment in the query builder about the row index coming last stays true, but it has to name the cursor as the code that relies on it.

`StoredFilter` deserves one check as well. Each execution works on its own clone, which suggests that the filter may carry working state. If `match` kept a reference to the array it was given and compared it with the next one, a shared buffer would confuse it. I think that is unlikely for a predicate over a key, but it still has to be confirmed in `StoredFilter` itself.

Cancellation keeps its present shape. The loop still advances first and then asks `canContinue()`, so a row reached just as the cancellation is seen is not written, and the flush after the loop still runs with whatever has been added. The cursor belongs to a single execution and is created inside `use`, so two executions never share a buffer. This placement has one side benefit: the field casts and the `RowKeyReader` setup now run where a failure closes the reader, whereas today they run in `createSource` before `use` has begun.

Nothing changes for the rest of the program. `ComputingWorkspace` creates this task from itself, the cube workspace and the unit and puts it in its task list, and the constructor keeps that signature. The cursor is private, and the shared list still receives ordinary `AggResult` objects, each with its own key array. The header comment, which speaks of streaming mapped rows through the filter, has to describe the new order.

A test should pin down the output rather than the allocation. It should run a unit whose query returns several rows, some of which match the stored filter, and check the keys, row indexes and order in the result list. At least two consecutive kept rows must differ in one dimension, because that is the case a missing copy would break. A rejected row between two kept ones, a query with no rows and a filter that rejects everything complete the picture, and the last two should leave the list empty.

@@ -3,7 +3,8 @@
  * row into a full dimension key plus its row index, and writes it to the shared aggregation result
  * list unless the stored-member filter matches that key. Construction builds the query, derives
  * the stored filter from the unit and opens a query session on that query. executeJobCore opens a
- * reader from the session, streams the mapped rows through the filter and flushes the writer.
+ * reader from the session, walks its rows with a RowCursor, filters on the cursor's reused key
+ * buffer, gives only the rows that are kept an AggResult of their own and flushes the writer.
  * closeCore closes the session.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
@@ -59,44 +60,29 @@
         }
         builder.addFilter(unit.filters.values)
         // Every cube dimension is selected and the row index field is added, so each row gives a
-        // complete key and the row index comes last, as createSource expects.
+        // complete key and the row index comes last, as RowCursor expects.
         builder.query.dimensions.addAll(cube.dimensions)
         builder.query.includeRowIndexField = true
 
         return builder.query
     }
 
-    private fun createSource(): Pair<IQueryReader, IReferenceIterator<AggResult>> {
-        val queryReader = _querySession.createReader()
-
-        // the last select field is the row index, all others are dimensions
-        val reader = RowKeyReader(cube, Array(queryReader.selectFields.count - 1) {queryReader.selectFields[it] as IDimensionSelectField})
-        val dimensionCount = cube.dimensions.count
-        val rowIndexField = queryReader.selectFields[IRowIndexSelectField.Name] as IRowIndexSelectField
-        // Each row gets a new key array, so the AggResults never share a key.
-        return queryReader to MapIterator(queryReader) {
-            val key = IntArray(dimensionCount)
-            reader.read(key)
-            AggResult(key, cube, rowIndexField.rowIndex)
-        }
-    }
-
     protected override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
 
-        val (queryReader, source) = createSource()
+        val queryReader = _querySession.createReader()
 
         // Each execution filters with its own clone rather than with the field.
         val isStoredFilter = _storedFilter.clone()
 
         var continueToken = CancellableToken.continueToken
         queryReader.use {
+            val cursor = RowCursor(cube, queryReader)
             // If cancellation is seen after next() has moved on, that row is not written.
-            while (source.next() && continueToken.canContinue()) {
-                val currentRow = source.current
-                // rows whose key is already stored are skipped
-                if (!isStoredFilter.match(currentRow.key)) {
-                    tempCubeWriter.add(currentRow)
+            while (cursor.next() && continueToken.canContinue()) {
+                // rows whose key is already stored are skipped before a result is built for them
+                if (!isStoredFilter.match(cursor.key)) {
+                    tempCubeWriter.add(cursor.toAggResult())
                 }
             }
             // The flush runs inside use, before the reader closes, and also runs after a cancelled
@@ -111,4 +97,41 @@
 
     override val name: String
         get() = "${super.name}[$unit]"
+
+    /**
+     * Walks the rows of one query reader and decodes each of them into the same key buffer, so a
+     * row that is skipped allocates neither a key nor an AggResult.
+     */
+    private class RowCursor(private val cube: Cube, queryReader: IQueryReader) {
+        private val _buffer = IntArray(cube.dimensions.count)
+        private val _rowIndexField: IRowIndexSelectField
+        private val _keys: IReferenceIterator<IntArray>
+
+        init {
+            val selectFields = queryReader.selectFields
+            // the last select field is the row index, all others are dimensions
+            val keyReader = RowKeyReader(cube, Array(selectFields.count - 1) { selectFields[it] as IDimensionSelectField })
+            _rowIndexField = selectFields[IRowIndexSelectField.Name] as IRowIndexSelectField
+            _keys = MapIterator(queryReader) {
+                keyReader.read(_buffer)
+                _buffer
+            }
+        }
+
+        /** The key of the current row. The following call of [next] overwrites it. */
+        var key: IntArray = _buffer
+            private set
+
+        fun next(): Boolean {
+            if (!_keys.next()) {
+                return false
+            }
+            // Reading current makes sure the row has been decoded into the buffer.
+            key = _keys.current
+            return true
+        }
+
+        /** Copies the key, so the AggResults never share one. */
+        fun toAggResult(): AggResult = AggResult(key.copyOf(), cube, _rowIndexField.rowIndex)
+    }
 }
